On the phone code screen, every fully entered code goes to the server, even when the same code has just been refused as incorrect. Attempts are limited, so a user who retypes or resends a known wrong code can waste one for nothing. Within the current screen session, a code already refused as incorrect should not be sent again. The user should see the incorrect-code error with the latest remaining attempts, both on retyping that code and on trying to send it. Requesting a new code or switching the verification method should make every code sendable again.

Today `sendCode` applies one test, `validator.isCodeFullyEntered(code)`. Any code that passes it sets `firstSend` to false, puts the screen into `CodeCheckViewState.Loading` and goes to the repository. Nothing in that path asks whether the same code has already been refused, so the view model treats a repeat exactly like a fresh guess.

The information needed to do better already arrives, but it is dropped. The collector of `phoneConfirmResultFlow` receives a `PhoneConfirmResult.Error` with an `errorCode` and `codeEnterRemainAttempts`, and it turns both into a `CodeCheckErrorsViewState`. It posts that state and keeps nothing. As soon as the user edits the field, `codeChanged` replaces the error with an empty `CodeCheckErrorsViewState()`, so the only trace of the refusal disappears as well.

Take a user who sends 1234 and gets `WZResultCode.IncorrectSmsCode` with 2 attempts remaining, then sends 5678 and gets the same error with 1 remaining. The user loses track and types 1234 again. Under the present lines the error is cleared, and sending calls `checkPhoneCode("1234")` a second time, which probably uses up the last attempt. With the new behaviour, typing 1234 brings back the incorrect-code error with `remainEnterAttempts` equal to 1. Sending it sets the same error again and returns before the repository is called.

I want the check inside `sendCode` because the fragment calls it directly with the text of the pin view, and `codeChanged` calls it too while `firstSend` is true. One check there covers both routes. Putting it only in `codeChanged` would leave the explicit send unprotected. Showing the error in `codeChanged` is still worthwhile, because the user then learns about the repeat before trying to send. A code that was never refused still gets the empty errors state on each change, as it does now.

The harder part is knowing which code an error belongs to, because the fields I read from the error do not include the code. Remembering only the last sent code would go wrong when two checks overlap: an error for the first code could be blamed on the second, and that second code might be the right one. Blocking a correct code is far worse than wasting an attempt. I therefore keep the set of codes still waiting for an answer, and I record a refusal only when exactly one code is waiting.

When two codes are waiting, an error removes the older one without recording anything. Suppose 1234 and 5678 are both in flight and an incorrect-code error arrives: neither is recorded, and 5678 remains waiting. The next incorrect-code error then finds one code and records 5678. If the repository ever skips an answer, an extra code may stay in the set, and later refusals may go unrecorded. In that case a repeat is sent just as it is today, so the failure is on the harmless side.

Only `IncorrectSmsCode` marks a code as refused. Any other error, such as `PhoneRecentlyCalled`, says nothing about whether the code is right, so the user must be able to send it again. Such an error still takes a code off the waiting set, because the check it belonged to is probably over. I do this only for `PhoneConfirmResult.Error` and not for every emission, since the flow may also carry intermediate values that do not end a check.

For the repeated message I store the whole `CodeCheckErrorsViewState` built for the newest incorrect-code error, rather than one per code. An error stored with 1234 would still say 2 attempts after 5678 has been refused, which would mislead the user. The newest one says 1. It also keeps the existing choice of message: if the last refusal left 0 attempts, the stored state already holds `phone_code_check_phone_enter_ended`. Since it is built from `IncorrectSmsCode`, its `errorLockedToast` is false, so showing it again cannot trigger the locked toast.

The memory has to end when the expected code may change. `requestNewCode` and `onAnotherMethodClicked` are the two places in this class where that happens, so both clear the refused codes, the stored error and the codes still waiting. Clearing the waiting codes means that a late answer to an old check finds nothing to record, unless another code has been sent in the meantime. If the request for a new code itself fails, the old refusals are forgotten too early. The cost is that a repeat is sent once more, which is the current behaviour.

I keep all of this in plain fields and do not write it to `savedStateHandle`. After process recreation the view model starts with no refused codes, which is safe, and nothing new enters the saved state. The fields need no locking: the collector runs in `viewModelScope`, on the main thread, and the other accesses come from methods that set LiveData through `value`, which already requires the main thread. A repeat also leaves `codeCheckViewState` alone in `sendCode`, so the screen cannot enter `Loading` and wait for an answer that will never come.

The comment in `codeChanged` says that an empty errors state hides the last error once the user edits. That is no longer the whole story, so it has to mention the refused code as an exception. The public methods keep their names and parameters, so the fragment's calls compile as they are.

Tests should use a fake repository that counts `checkPhoneCode` calls. One case sends a code, emits `IncorrectSmsCode`, sends the same code again and expects a single call plus the repeated error. Another refuses two codes and checks that retyping the first shows the newer attempt count. Others should confirm that a different error code leaves the code sendable, that both reset methods do the same for a refused code, and that two overlapping checks followed by one error mark neither code as refused.

@@ -47,6 +47,23 @@
     private val validator: CodeValidator = CodeValidator()
 
     /**
+     * Codes sent to the repository whose result has not come yet, oldest first. Results do not
+     * say which code they belong to, so this is the only link between the two.
+     */
+    private val codesInCheck = mutableSetOf<String>()
+
+    /**
+     * Codes already refused as incorrect. Sending one again would only waste an attempt.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The newest incorrect code error. It is shown for every rejected code, because only the
+     * newest one has the current number of remaining attempts.
+     */
+    private var rejectedCodeError: CodeCheckErrorsViewState? = null
+
+    /**
      * While true, each code change tries to send at once. The first successful sendCode clears it,
      * so later codes need an explicit send.
      */
@@ -81,13 +98,13 @@
                     // The message is chosen in order: 0 attempts left gives the 'attempts ended'
                     // string, otherwise IncorrectSmsCode gives the plural error, otherwise there
                     // is no message. Only PhoneRecentlyCalled sets the locked toast flag.
-                    this@apply.postValue(
-                            CodeCheckErrorsViewState(
-                                    errorLockedToast = it.errorCode == WZResultCode.PhoneRecentlyCalled,
-                                    error = if (it.codeEnterRemainAttempts == 0) R.string.phone_code_check_phone_enter_ended else if (it.errorCode == WZResultCode.IncorrectSmsCode) R.plurals.phone_code_edit_error else null,
-                                    remainEnterAttempts = it.codeEnterRemainAttempts
-                            )
+                    val errorState = CodeCheckErrorsViewState(
+                            errorLockedToast = it.errorCode == WZResultCode.PhoneRecentlyCalled,
+                            error = if (it.codeEnterRemainAttempts == 0) R.string.phone_code_check_phone_enter_ended else if (it.errorCode == WZResultCode.IncorrectSmsCode) R.plurals.phone_code_edit_error else null,
+                            remainEnterAttempts = it.codeEnterRemainAttempts
                     )
+                    rememberCheckError(it.errorCode == WZResultCode.IncorrectSmsCode, errorState)
+                    this@apply.postValue(errorState)
                 }
             } } // ошибка из результата проверки кода
 
@@ -104,6 +121,35 @@
             }
         }
     } }
+
+    /**
+     * Any error ends the oldest check. The code is remembered as rejected only if it was the
+     * single one in check: with several, the error could belong to another code, and a correct
+     * code must never be blocked.
+     */
+    private fun rememberCheckError(codeIncorrect: Boolean, errorState: CodeCheckErrorsViewState) {
+        if (codeIncorrect) rejectedCodeError = errorState
+
+        val checkedCode = codesInCheck.firstOrNull() ?: return
+        if (codeIncorrect && codesInCheck.size == 1) rejectedCodes.add(checkedCode)
+        codesInCheck.remove(checkedCode)
+    }
+
+    /**
+     * Gives null when the code has not been rejected and may be sent.
+     */
+    private fun getRejectionError(code: String): CodeCheckErrorsViewState? {
+        return if (code in rejectedCodes) rejectedCodeError else null
+    }
+
+    /**
+     * Must be called whenever the expected code may change.
+     */
+    private fun forgetRejectedCodes() {
+        codesInCheck.clear()
+        rejectedCodes.clear()
+        rejectedCodeError = null
+    }
 
     /**
      * Gives Loading when settings or their verification data are null.
@@ -138,9 +184,10 @@
         Log.v(TAG, "Code changed: $newCode")
 
         enteredCode = newCode
-        // An empty errors state hides the last error once the user edits. Setting value directly
-        // means this must run on the main thread.
-        errorViewState.value = CodeCheckErrorsViewState()
+        // An empty errors state hides the last error once the user edits, unless the new code is
+        // one already rejected: then its error is shown again. Setting value directly means this
+        // must run on the main thread.
+        errorViewState.value = getRejectionError(newCode) ?: CodeCheckErrorsViewState()
         codeCheckViewState.value = createViewState(sessionRepository.phoneSettingsFlow.value)
 
         if (firstSend) sendCode(newCode)
@@ -148,9 +195,17 @@
 
     fun sendCode(code: String) {
         if(validator.isCodeFullyEntered(code)) {
+            // A rejected code never reaches the repository again, so Loading must not be shown.
+            val rejectionError = getRejectionError(code)
+            if (rejectionError != null) {
+                errorViewState.value = rejectionError
+                return
+            }
+
             Log.v(TAG, "Send code")
 
             firstSend = false
+            codesInCheck.add(code)
             codeCheckViewState.value = CodeCheckViewState.Loading
             sessionRepository.checkPhoneCode(code)
         }
@@ -158,11 +213,13 @@
 
     fun requestNewCode() {
         enteredCode = ""
+        forgetRejectedCodes()
         codeCheckViewState.value = CodeCheckViewState.Loading
         sessionRepository.requestNewCode()
     }
 
     fun onAnotherMethodClicked() {
+        forgetRejectedCodes()
         codeCheckViewState.value = CodeCheckViewState.Loading
         sessionRepository.switchPhoneVerificationMethod()
     }
